A click on the turn-on, turn-off or sign-in button changes the app state at once. An app that embeds the menu has no say between the click and the change. It cannot ask for confirmation, save work that belongs to the current mode first, or refuse the action.

Let the embedding app optionally step in on each click, told which of the three actions was requested, and let the action go ahead immediately, later or never. One click must never trigger its action more than once. Code that constructs the buttons as today, from Kotlin or Java, must see no difference.

The three click handlers go straight to the state. The turn-on listener is `tokenResolver.a { appStateData.turnOnIncognitoMode() }`, the turn-off listener calls `appStateData.turnOffIncognitoMode()`, and the sign-in listener calls `appStateData.signIn()`. The last two reach `tokenResolver.a` through `createButton`, which wraps `buttonClickListener.invoke(it)`. In all three cases the state method runs as soon as the stored lambda is invoked.

The constructor takes only `tokenResolver` and `appStateData`, so an embedding app has nothing it can pass in to influence a click. For incognito this is a real gap, because switching the mode probably changes what the rest of the app shows. An app with an unsaved draft in one mode has a good reason to ask first, and perhaps to drop the request altogether.

The app could try to solve this from outside by giving the class an `AppStateData` whose methods ask before they act. That puts the question in the wrong layer. Such an object probably serves other code too, and a programmatic switch would then raise the same question as a click. The need concerns clicks on these buttons, so the hook belongs where the click lambdas are built.

A plain callback that reports the click would be simpler, but it could neither delay nor stop the action. A callback that returns a Boolean could stop it, but it would need the answer synchronously, and a confirmation dialog cannot give one. So I pass the interceptor the action together with a `proceed` function. Calling `proceed` inside `intercept` means go ahead now, keeping it for later means wait, and never calling it means cancel.

The interceptor has to know which button was clicked, because an app may want to confirm only the turn-off action and let sign-in through. I add an enum, `IncognitoButtonAction`, with one value per button. The code already uses `aa.TURN_ON_INCOGNITO` and `aa.TURN_OFF_INCOGNITO`, but those values feed the click handler objects. The sign-in button is also built without such a value in its own listener, so borrowing `aa` would tie the new contract to a type with a different purpose.

The hook is a `fun interface`, `IncognitoActionInterceptor`, so both Kotlin and Java callers can supply a lambda. It becomes a third constructor parameter whose default calls `proceed` at once. A Kotlin call with two arguments compiles as before. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for Java callers.

All three buttons must go through the same path, and the turn-on listener is built separately from `createButton`. If I changed only `createButton`, turning incognito on would silently skip the interceptor. I therefore put the logic in a private function, `startAction`, and call it from both the turn-on listener and `createButton`. The latter gets an `action` argument, which the turn-off and sign-in calls fill in. The existing `(Any?) -> Unit` listener type can stay, because the value handed to the click lambda is captured and passed on when the action proceeds.

Handing out `proceed` creates a new risk. An app that keeps it for a dialog may call it twice, for instance on a double tap on the confirm button. `startAction` therefore holds a local `started` flag for each click and ignores every call of `proceed` after the first. The flag is set before the state method runs, so a reentrant call is ignored as well. The price is that a state method that throws cannot be retried through the same `proceed`; the user has to click again. The flag is an ordinary local variable, so the interface comment asks for `proceed` to be called on the thread that delivered the click.

Take a click on the turn-off button. Under the present lines, invoking the stored lambda calls `turnOffIncognitoMode()` once, before the lambda returns. With the new lines and no interceptor given, the default calls `proceed` inside `intercept`, so the method is again called once before the lambda returns. With an interceptor that stores `proceed`, the lambda returns after zero calls. The first later call of the stored function makes it one, and a second call leaves it at one.

Now take an interceptor that calls `proceed` only when the action is `SIGN_IN`. A click on the turn-on button today calls `turnOnIncognitoMode()` once. With that interceptor it reaches `intercept` with `TURN_ON_INCOGNITO`, and the state method is never called. A click on the sign-in button arrives as `SIGN_IN` and calls `signIn()` once, exactly as it does now.

The order of wrapping stays as it is: `tokenResolver.a` is the outer layer and the interceptor runs inside it. Whatever `tokenResolver.a` does around a click should therefore still happen when an app cancels the action, which seems right because the click itself took place. A deferred `proceed`, however, runs after the wrapped lambda has returned. It still has to be checked that none of the three state methods relies on being called within that wrapper. The default path does not raise this question, because there `proceed` runs before the lambda returns.

A deferred action can also become stale. While a dialog is open, the mode may change by another route, and `proceed` then still calls the method of the original click. I do not try to detect this, because doing so would require knowledge of the current state that these handlers do not have today. The app that delays the action is in the best position to discard it. The comment at the top also needs care: it says that the state methods run only when the stored lambdas are invoked, which now leaves out the interceptor's part.

A test should use a fake state object that counts calls and a `tokenResolver` that returns something invocable. It should pin down that the two-argument constructor gives one immediate call per click for each button, and that each button reports its own action value, with turn-on checked explicitly because it is built separately. It should also cover an interceptor that never proceeds, one that proceeds later, and one that proceeds twice. Finally, two separate clicks should give two state calls, which shows that the guard belongs to a click and not to the button.

@@ -1,10 +1,10 @@
 /*
  * Builds three button models once, in the init block, from the resolver and app state: a turn-on
  * container holding one element, plus turn-off and sign-in buttons made by createButton. Each
- * click lambda calls a different AppStateData method (turnOnIncognitoMode, turnOffIncognitoMode or
- * signIn) and is wrapped by tokenResolver.a before it is stored. The three results are vals, so
- * they are fixed after construction, and the state methods run only when the stored lambdas are
- * invoked.
+ * click lambda offers a different AppStateData method (turnOnIncognitoMode, turnOffIncognitoMode or
+ * signIn) to actionInterceptor and is wrapped by tokenResolver.a before it is stored. The three
+ * results are vals, so they are fixed after construction, and a state method runs only when its
+ * stored lambda is invoked and the interceptor lets the action proceed.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.state
 
@@ -26,13 +26,46 @@
 import com.google.ad.a.a.d.e_2
 import com.google.android.libraries.onegoogle.accountmenu.bento.core.AppStateData
 
+/** The actions that a click on one of the [IncognitoButtons] can request. */
+enum class IncognitoButtonAction {
+  /** Requested by the button in [IncognitoButtons.turnOnContainer]. */
+  TURN_ON_INCOGNITO,
+
+  /** Requested by [IncognitoButtons.turnOffButton]. */
+  TURN_OFF_INCOGNITO,
+
+  /** Requested by [IncognitoButtons.signInButton]. */
+  SIGN_IN,
+}
+
+/**
+ * Lets the embedding app step in between a click on one of the [IncognitoButtons] and the state
+ * change that the click requests, for example to ask for confirmation.
+ */
+fun interface IncognitoActionInterceptor {
+  /**
+   * Called once for every click, before the state changes.
+   *
+   * Call [proceed] to carry out the [action], either right here or later. If it is never called,
+   * the action is dropped. Only the first call for a click has an effect. A later call must be made
+   * on the thread that delivered the click.
+   */
+  fun intercept(action: IncognitoButtonAction, proceed: () -> Unit)
+}
+
 /**
  * Holds the data for the incognito and sign-in buttons, together with the handlers that trigger
  * their actions.
+ *
+ * Every click is offered to [actionInterceptor] first. By default the action proceeds immediately.
  */
-class IncognitoButtons(
+class IncognitoButtons
+@JvmOverloads
+constructor(
   private val tokenResolver: c_2,
   val appStateData: AppStateData,
+  private val actionInterceptor: IncognitoActionInterceptor =
+    IncognitoActionInterceptor { _, proceed -> proceed() },
 ) {
   /**
    * There are two separate ids: the inner a_2 element gets the first and its wrapping b_2
@@ -57,7 +90,9 @@
     // Unlike the other two buttons, turn-on is assembled by hand as an a_2 element and wrapped in
     // a container instead of going through createButton.
     val button1ClickListener = ab(aa.TURN_ON_INCOGNITO).let(::ad)
-    val button1Listener = tokenResolver.a { appStateData.turnOnIncognitoMode() }
+    val button1Listener = tokenResolver.a {
+      startAction(IncognitoButtonAction.TURN_ON_INCOGNITO) { appStateData.turnOnIncognitoMode() }
+    }
     val accountMenuData_ =
       a_2(
         button1ClickListener,
@@ -84,6 +119,7 @@
     val button2clickListener: (Any?) -> Unit = { appStateData.turnOffIncognitoMode() }
     val button2ClickListener = ab(aa.TURN_OFF_INCOGNITO).let(::ad)
     turnOffButton = createButton(
+      action = IncognitoButtonAction.TURN_OFF_INCOGNITO,
       buttonText = ah.RESOURCE_STRING_ID_TURN_OFF_INCOGNITO_BUTTON_TEXT,
       buttonClickListener = button2clickListener,
       bentoLayoutType = 90535,
@@ -93,6 +129,7 @@
     // Sign-in passes no click handler object and one row, while turn-off passes the
     // TURN_OFF_INCOGNITO handler and two rows.
     signInButton = createButton(
+      action = IncognitoButtonAction.SIGN_IN,
       buttonText = ah.RESOURCE_STRING_ID_SIGN_IN_BUTTON_TEXT,
       buttonClickListener = { appStateData.signIn() },
       bentoLayoutType = 90771,
@@ -102,10 +139,27 @@
   }
 
   /**
-   * Shared builder for turn-off and sign-in: it passes the text through e.b.c_2.l, wraps the
-   * listener with tokenResolver.a, and always uses ON_PRIMARY with r(PRIMARY).
+   * Offers the clicked action to the interceptor. The state change runs at most once per click,
+   * however often the interceptor calls proceed.
+   */
+  private fun startAction(action: IncognitoButtonAction, stateChange: () -> Unit) {
+    var started = false
+    actionInterceptor.intercept(action) {
+      if (!started) {
+        // Set before the state change, so that a reentrant proceed is ignored as well.
+        started = true
+        stateChange()
+      }
+    }
+  }
+
+  /**
+   * Shared builder for turn-off and sign-in: it passes the text through e.b.c_2.l, routes the
+   * listener through startAction, wraps the result with tokenResolver.a, and always uses
+   * ON_PRIMARY with r(PRIMARY).
    */
   private fun createButton(
+    action: IncognitoButtonAction,
     buttonText: ah,
     buttonClickListener: (Any?) -> Unit,
     bentoLayoutType: Int,
@@ -114,7 +168,7 @@
     ): u {
     return u(
       e.b.c_2.l(am(buttonText)),
-      tokenResolver.a { buttonClickListener.invoke(it) },
+      tokenResolver.a { event -> startAction(action) { buttonClickListener.invoke(event) } },
       bentoLayoutType,
       e_2.ON_PRIMARY,
       r(e_2.PRIMARY),
